The hash list from the DSB server is stored exactly as it arrives. If the response carries surrounding whitespace, empty strings, null entries or the same hash twice, all of that goes into the secure cache unchanged. A stray null can end up in the kept list, and padded entries probably never match anything. The downloaded list should be tidied before it is kept: trimmed entries, no blanks, no repeats, server order preserved. A response whose entries are all unusable should count as a failed update, so the hashes kept from the last good download stay in use.

Today requestHashes parses the response body with Gson into a String array and rejects only the case where Gson returns null for the whole array. Every other array is wrapped with Arrays.asList and returned as is. The task that drives this class passes that list straight into hashStore.saveHashes, and saveHashes copies it into an ArrayList under hashesDSBSDK. So whatever the server sends is what the SDK keeps, entry for entry.

That matters because a JSON array of strings can hold more than hashes. Gson maps a JSON null element to a null String, keeps empty strings, and does not touch whitespace or repeats. A body of ["abc", " abc ", null, "", "def"] now gives a five-element list: abc, " abc " with its spaces, null, an empty string, and def. All five are saved. The padded copy and the empty string are probably useless for matching. The null is worse, because code that later reads the cache may call methods on the entries. The repeat of abc adds nothing and only makes the kept list larger.

I want requestHashes to hand back a list of entries that are actually usable. Each entry is trimmed, null and blank entries are dropped, and only the first occurrence of each hash is kept. The order stays the order the server sent. For the body above the result becomes abc, def. I put the cleaning in a small static helper that takes the parsed array. Its only input is the array, so a test can call it directly without a connection or a Context.

I considered cleaning inside HashStore.saveHashes instead, since that is the point where data reaches the cache. But requestHashes is where the response is interpreted and judged. It already decides what counts as a failure and throws FailedToRetrieveApplicationLists for a null array. Deciding that a response has nothing usable is the same kind of judgment, and it can only be made where the raw array length is still known. saveHashes keeps its job of making a defensive copy, and its comment about the copy stays true.

For de-duplication I use a LinkedHashSet and then copy it into an ArrayList. That keeps the first occurrence of each hash in insertion order, so the kept list reads in the same order as the response minus the noise. A plain HashSet would scramble the order, and sorting would impose an order the server never asked for. A returned ArrayList also differs from the fixed-size list Arrays.asList gave. The one caller only passes it on to saveHashes, which copies it anyway, so that difference does not reach anyone.

I deliberately leave letter case alone. Hex digests might be compared case-sensitively somewhere else in the SDK, and I have not checked how the kept list is matched. Lower-casing could therefore break matching that works today. Trimming is safe in a way case folding is not: a hash with spaces around it is not a valid hash in either form. The helper's comment says that case is left as it is, so nobody assumes otherwise.

The edge case that needs a decision is an array that has entries but none that survive cleaning, such as [null] or ["", "  "]. Today [null] becomes a one-element list holding null, and that gets saved over whatever was kept before. If I return an empty list instead, the empty list would still replace the previous hashes. For a response that is clearly malformed, that is the wrong outcome. So when the cleaned list is empty but the parsed array was not, requestHashes throws FailedToRetrieveApplicationLists with its own message, "Application lists contain no usable hashes". The task's call is saveHashes(requestHashes(...)), so the throw happens before anything is saved. Judging by how the task is built, it probably ends up in notifyFailure, whose comment already says the earlier hashes stay in use.

A genuinely empty array [] must keep behaving as it does now. The existing comment states that it passes as an empty list, and the new condition checks hashes.length > 0 before it treats emptiness as a failure. With [] the helper returns an empty list, the length is zero, nothing is thrown, and an empty list is returned and saved exactly as today. The null-array branch with "Application lists empty" also stays exactly where and as it is. So an empty body and a literal null still fail the same way, ahead of any cleaning.

Nothing about the request changes. The query parameters, the response-code check, the exception thrown when the connection is refused, and the disconnect before the non-200 throw all stay as they are. The stored format also stays the same: the cache still receives an ArrayList of strings under the same key. Only its content is tidier. The SecureCache contents and the server protocol are untouched.

Several other parts of the file need to follow. The imports gain LinkedHashSet and Set. Arrays is no longer used once Arrays.asList goes away, so that import goes too. The file header summary says requestHashes makes the request, so it should now also say that it cleans the entries. The class Javadoc describes what the class keeps, so it gets a sentence saying the kept hashes are trimmed and free of blanks and repeats. The comment in saveHashes can mention that the list it receives from requestHashes is already cleaned. The comment above the null check stays accurate, and I add a short comment next to the new check explaining why an all-unusable array is a failure rather than an empty list.

Tests for the helper should pin down several cases. Trimming and de-duplication together: {"abc", " abc ", "def", "abc"} gives [abc, def] in that order. Null and blank removal: {null, "", "  ", "x"} gives [x]. Case is preserved: {"ABC", "abc"} gives both entries. An empty array gives an empty list. At the requestHashes level, with a stubbed connection, three cases need checking: a body of [null] now throws FailedToRetrieveApplicationLists with the new message where it used to return a list containing null, [] still returns an empty list, and null still throws with "Application lists empty".

@@ -2,8 +2,8 @@
  * Fetches the malware hash list from the DSB server and saves it through a SecureCache.
  * LicensingController builds one with the address of the "hashes" service. Once a license is
  * valid, it runs the Runnable from createTask on its single-thread executor, after the pins and
- * integrity tasks. requestHashes makes the request, HashStore keeps the result, and notifyFailure
- * only logs.
+ * integrity tasks. requestHashes makes the request and cleans the entries, HashStore keeps the
+ * result, and notifyFailure only logs.
  */
 package net.teldalix.dsb.licensing;
 
@@ -16,8 +16,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.logging.core.DsbLogger;
 import common.logging.core.LogLevel;
@@ -30,8 +31,9 @@
 import net.teldalix.dsb.core.util.HttpResponses;
 
 /**
- * Downloads the malware hashes for this SDK version and keeps them. The fields are package-visible
- * because HashAuthenticationTask reads them directly.
+ * Downloads the malware hashes for this SDK version and keeps them. The kept hashes are trimmed,
+ * with null, blank and repeated entries left out. The fields are package-visible because
+ * HashAuthenticationTask reads them directly.
  */
 class HashVerifier {
     final Object owner = this;
@@ -75,7 +77,31 @@
         if (hashes == null) {
             throw new FailedToRetrieveApplicationLists("Application lists empty");
         }
-        return Arrays.asList(hashes);
+        List<String> cleaned = cleanHashes(hashes);
+        // A non-empty array whose entries are all null or blank is treated as a broken response
+        // rather than as an empty list, so it cannot replace the hashes kept from before.
+        if (cleaned.isEmpty() && hashes.length > 0) {
+            throw new FailedToRetrieveApplicationLists("Application lists contain no usable hashes");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims each entry and drops null, blank and repeated entries, keeping the first occurrence
+     * of each hash in the order the server sent them. Letter case is left as it is.
+     */
+    static List<String> cleanHashes(String[] hashes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String hash : hashes) {
+            if (hash == null) {
+                continue;
+            }
+            String trimmed = hash.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -98,7 +124,7 @@
 
         void saveHashes(List<String> hashes) throws IOException {
             // Saves an ArrayList copy under hashesDSBSDK, so later changes to the caller's list do
-            // not reach what was handed to the cache.
+            // not reach what was handed to the cache. A list from requestHashes is already cleaned.
             secureCache.put("hashesDSBSDK", new ArrayList<>(hashes));
         }
     }
